A slot's settings can only say whether its ads may be cached, not for how long. An ad loaded minutes ago and one loaded hours ago look the same, so any code that wants to drop stale ads must keep its own limit outside the slot's settings.

Let a slot carry an optional cache lifetime, given in whatever time unit suits the caller. The settings should also answer whether an ad loaded at a given moment may still be served, and how much time it has left. Slots that set no lifetime must keep caching without a limit, as now.

The settings object describes caching with a single boolean, cacheable. The builder carries the same boolean, withCacheable sets it, and build hands it over through setCacheable. That is all a slot can say on the subject: an ad may be kept or it may not. Nothing in these settings relates to the age of an ad, so a slot that allows caching allows it forever as far as its configuration is concerned.

That is a real gap, because a cached ad is only worth serving for a while, and the acceptable while is a property of the slot. A splash slot and a list slot can reasonably want different limits. The cache manager builds a config with withCacheable(true) and withPreload(true), so ads loaded ahead of need and then kept are an ordinary case here, and that is exactly where age starts to matter. Without a place in the config, a limit ends up as a constant in whichever class holds the cached loaders.

I want the limit to sit beside the flag it qualifies, so I add one long field, cacheLifetimeMillis, to both the config and the builder. Milliseconds are the natural storage unit because the usual clock readings in Java code come in milliseconds. The field follows the pattern already used here: a public field, an instance getter, a static setter that returns the assigned value, a with method on the builder, and a line in build that copies it across.

The default needs care. A long field starts at zero in Java, and every existing caller leaves it there. If zero meant that ads expire at once, every cacheable slot would silently lose its cache. So zero has to mean no limit, and I extend that to negative values, since the class does not check its inputs and a negative lifetime has no other sensible meaning. hasCacheLifetime puts that rule in one place as a simple greater-than-zero test.

An alternative is to replace the boolean with the duration, with some special number for not cacheable. I reject it because isCacheable, setCacheable and withCacheable are public, and callers use withCacheable today. Two independent settings are also easier to read: the flag says whether, the lifetime says how long. It follows that setting a lifetime does not switch caching on, and the comment on the new builder method says so, because someone could easily expect otherwise.

Storing the number alone would leave each cache to work out staleness for itself, and they would probably disagree on the boundary or forget that zero is unlimited. I therefore let the config answer the question. getRemainingCacheMillis takes the load time and the current time and returns the time left, and canServeCached asks whether that is above zero. Building the second on the first means the two can never contradict each other.

Both methods take the current time as an argument and do not read a clock. The config is a plain holder of values and does not know which clock the caller stamped the load with. A wall clock and a clock counting from boot are both reasonable on Android, and mixing them would give nonsense. Passing both readings keeps that choice with the caller, and it also lets a test use fixed numbers without sleeping.

Take a slot that is cacheable with a lifetime of 30 minutes, which is stored as 1800000, and an ad loaded at 1000. Today isCacheable returns true whatever the time is, and the config has nothing more to offer. With the new methods, at 1800999 the age is 1799999, one millisecond remains and the ad may be served. At 1801000 the age equals the lifetime, the remainder is 0 and the ad is stale. Much later, Math.max keeps the result at 0 so it does not run negative.

Now take a slot that only calls withCacheable(true). Its lifetime stays 0, so the remaining time is Long.MAX_VALUE and the cached ad may be served at any age, which is what the flag alone implies today. A slot that is not cacheable gets 0 and false even if a lifetime is set, because the flag is tested first. The large value is a marker for no limit, so a caller that adds it to a clock reading would overflow; the comment points to hasCacheLifetime for that reason.

A wall clock can be set back between the load and the question, which makes the age negative. Plain subtraction would then yield a remainder longer than the whole lifetime, and an ad could outlive its limit by as much as the clock moved. I treat a negative age as stale when a lifetime is set. The cost is one extra load, which is milder than serving an ad whose age is unknown. Without a lifetime the age is never computed, so a clock change has no effect there.

The builder method takes a duration and a TimeUnit, because a call with 30 and TimeUnit.MINUTES is hard to misread, while a bare long invites a mix-up of seconds and milliseconds. The conversion hides one trap: toMillis truncates, so 500 microseconds becomes 0, and 0 means no limit. The shortest request would turn into the longest result. When the duration is positive and the conversion gives 0, I store 1. A null unit fails with a NullPointerException at the call, which suits a class that does no checking of its own.

Some comments have to follow. The header says nothing is defaulted beyond null and false, and the builder constructor's comment says every other field stays null or false; with a long among the fields, both need to mention zero. isCacheable also gets a short comment, because beside the new methods a reader should know that it reports only the flag and takes no account of age.

For callers the change is purely additive. Every method they use keeps its signature and its result, and build produces the same values for the existing fields plus a zero lifetime. Nothing starts expiring on its own: a cache has to ask canServeCached with its load time before a lifetime has any effect. Whether the cache classes already record when an ad was loaded still has to be checked when they adopt this.

Tests should pin the default first: cacheable without a lifetime is servable at any age and reports Long.MAX_VALUE. Next come the two sides of the boundary at 1800999 and 1801000, a non-cacheable slot with a lifetime, a negative lifetime acting as no limit, and a current time earlier than the load time. For the builder, 30 minutes should come out of build as 1800000 and 500 microseconds as 1. One more case should confirm that setting a lifetime alone leaves isCacheable false.

@@ -3,11 +3,14 @@
  * preload, cache and enable flags. Callers usually fill the nested Builder and call build, which
  * copies each builder field into a new instance through the static setters. All fields are public,
  * so values can also be read or changed directly after building. Nothing is checked or defaulted
- * beyond Java's null and false.
+ * beyond Java's null, false and zero. The cache lifetime says how long a cacheable ad may be
+ * served after it was loaded; zero or less means no limit.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告配置（Settings）：
@@ -25,6 +28,10 @@
 
     public boolean enabled;
     public boolean cacheable;
+    /**
+     * Only has a meaning while cacheable is true; zero or less means no limit.
+     */
+    public long cacheLifetimeMillis;
 
     public AdLoader getLoader() {
         return loader;
@@ -62,12 +69,59 @@
         return x.preload = val;
     }
 
+    /**
+     * Reports the flag alone; canServeCached also takes the age of the ad into account.
+     */
     public boolean isCacheable() {
         return cacheable;
     }
 
     public static boolean setCacheable(AdConfig3 x, boolean val) {
         return x.cacheable = val;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    public static long setCacheLifetimeMillis(AdConfig3 x, long val) {
+        return x.cacheLifetimeMillis = val;
+    }
+
+    /**
+     * False means that cached ads of this slot never go stale.
+     */
+    public boolean hasCacheLifetime() {
+        return cacheLifetimeMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds an ad loaded at loadedAtMillis may still be served from the
+     * cache. Both times must come from the same clock. The result is 0 when the ad is stale or
+     * the slot is not cacheable, and Long.MAX_VALUE when there is no limit; check
+     * hasCacheLifetime before adding the result to a clock value.
+     */
+    public long getRemainingCacheMillis(long loadedAtMillis, long nowMillis) {
+        if (!cacheable) {
+            return 0;
+        }
+        if (!hasCacheLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - loadedAtMillis;
+        if (age < 0) {
+            // The clock was set back, so the real age is unknown: treat the ad as stale.
+            return 0;
+        }
+        return Math.max(0, cacheLifetimeMillis - age);
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAtMillis may still be served from the cache. An ad whose
+     * age equals the lifetime is already stale.
+     */
+    public boolean canServeCached(long loadedAtMillis, long nowMillis) {
+        return getRemainingCacheMillis(loadedAtMillis, nowMillis) > 0;
     }
 
     public String getKeyword() {
@@ -93,11 +147,12 @@
         public String adUnitId;
         public boolean preload;
         public boolean cacheable;
+        public long cacheLifetimeMillis;
         public boolean enabled;
 
         /**
-         * The unit ID is the only value the constructor asks for; every other field stays null or
-         * false unless a with method sets it.
+         * The unit ID is the only value the constructor asks for; every other field stays null,
+         * false or zero unless a with method sets it.
          */
         public Builder(String adUnitId) {
             this.adUnitId = adUnitId;
@@ -132,6 +187,20 @@
 
         public Builder withCacheable(boolean cacheable) {
             this.cacheable = cacheable;
+            return this;
+        }
+
+        /**
+         * Limits how long a cached ad may be served, e.g. withCacheLifetime(30, TimeUnit.MINUTES).
+         * Zero or less means no limit. This does not turn caching on; use withCacheable for that.
+         */
+        public Builder withCacheLifetime(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                // toMillis truncates, and 0 would turn a very short lifetime into no limit.
+                millis = 1;
+            }
+            this.cacheLifetimeMillis = millis;
             return this;
         }
 
@@ -153,6 +222,7 @@
 
             AdConfig3.setLoader(option, loader);
             AdConfig3.setCacheable(option, cacheable);
+            AdConfig3.setCacheLifetimeMillis(option, cacheLifetimeMillis);
             AdConfig3.setPreload(option, preload);
             AdConfig3.setEnabled(option, enabled);
 
